Parsing discovery-page modules offers only two choices about saved state: ignore it completely, or restore the red-dot and corner state and then write the parsed list back to the local profile database. Code that only wants to show a list with the right red dots, for example from cached or partial data, cannot do so without also changing what is saved for that position type. Please let callers ask for the saved state to be restored while the database is left as it is. Existing calls must keep behaving exactly as they do now.

The parser takes a single boolean, needStateFromLocal, and its Javadoc describes it purely as a question of whether to restore state from local storage. In the code it decides two things. Inside the loop it guards the lookup through ProfileDBManager.getFoundModules, and after the loop it guards ProfileDBManager.updateFoundModules, which receives the kept list for the given type. Reading and writing are therefore welded together, and the parameter's documentation mentions only the reading half.

That matters when the array being parsed is not the latest full answer for its position type. The program does have a caller, the user center screen, that builds its array from cached data and passes an empty string as the type, so parsing something other than a fresh response is a real situation here. updateFoundModules probably replaces or merges the saved entries for that type; I would have to check which. In either case, a caller that merely wants to display red dots has no reason to touch them, and if it replaces, a short list could cost other modules their saved click stamps.

The two flag values leave no way out. Passing false avoids the write but also skips the lookup, so the modules come back without their saved click stamp and corner state. What is missing is the middle case: look up, but do not save.

I could add a second boolean next to the first. That gives four combinations, one of which, saving without restoring, is harmful: the list would go to the database without the click state that was just left unread. Two adjacent booleans are also easy to swap at a call site. A small enum, LocalState, with IGNORE, RESTORE and RESTORE_AND_SAVE names exactly the three sensible behaviours and leaves the bad one inexpressible. Moving the write out to callers is the other possibility, but then every caller that relies on the write today would have to change, which is more disruption than the need justifies.

The boolean signature stays and delegates, mapping true to RESTORE_AND_SAVE and false to IGNORE, so whatever passes a boolean gets what it gets today. The parsing body moves under the signature that takes a LocalState. The lookup then runs for anything other than IGNORE, and the write runs only for RESTORE_AND_SAVE. A boolean and an enum argument cannot be confused by overload resolution, so existing calls still compile to the same method.

Take a module with menuCode "task" and type "type_ops" whose saved redDotLastClickStamp is 1700. At present, true yields a module carrying 1700 and then hands the list to updateFoundModules, while false never looks the stamp up and writes nothing. With the new lines those two results are the same, and RESTORE gives the third: the module carries 1700 and updateFoundModules is not called. For an empty array, true still passes an empty list to the database, whereas RESTORE leaves the saved entries alone.

The limits should be plain in the documentation. RESTORE promises only that this parser does not write the module list to the profile database; it does not make the whole parse free of side effects, so the enum comment speaks of the database and nothing wider. A null LocalState would act like RESTORE given the two comparisons, which is at least the harmless direction for saved data, and I do not add special handling for it. The comment at the top of the file ties the write to the restore, so it needs rewording, and the Javadoc for needStateFromLocal should finally say that true also writes back.

A test should pin down the pairing of lookup and write for each mode: neither for IGNORE, lookup only for RESTORE, both for RESTORE_AND_SAVE. It should also confirm that true and false match the last and first of these. ProfileDBManager is reached through static calls, so such a test probably needs a real database on a device or a static mocking tool. Checking that a saved entry absent from the parsed array survives a RESTORE parse would cover the case that motivates the option.

@@ -2,8 +2,8 @@
  * Turns a JSON array of discovery-page module entries into FoundModule objects for one position
  * type. Only business types 1 to 5 are kept, each after its own check, and operations-type entries
  * also get icon prefetch and corner icons. When asked, saved click and corner state is restored
- * per module from ProfileDBManager, and the kept list is written back afterwards so the next parse
- * can restore it.
+ * per module from ProfileDBManager, and the kept list can also be written back afterwards so the
+ * next parse can restore it. LocalState says which of the two happens.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -25,6 +25,24 @@
  */
 public class FoundModuleUtils extends FoundModule{
 
+    /**
+     * 解析时如何使用本地数据库中保存的状态（小红点、通用角标等）
+     */
+    public enum LocalState {
+        /**
+         * 不读取也不写入本地数据库
+         */
+        IGNORE,
+        /**
+         * 只恢复状态，不把解析结果写回本地数据库（适用于缓存数据或不完整的列表）
+         */
+        RESTORE,
+        /**
+         * 恢复状态，并把解析结果写回本地数据库
+         */
+        RESTORE_AND_SAVE
+    }
+
 
     /**
      * Same as the three-argument form with local state restore and write-back turned on.
@@ -37,10 +55,22 @@
      *
      * @param modules
      * @param type
-     * @param needStateFromLocal 是否需要从本地恢复状态（小红点、通用角标等）
+     * @param needStateFromLocal 是否需要从本地恢复状态（小红点、通用角标等），为true时解析结果也会写回本地
      * @return
      */
     public static List<FoundModule> parseFoundModules(JSONArray modules, String type, boolean needStateFromLocal) {
+        return parseFoundModules(modules, type,
+                needStateFromLocal ? LocalState.RESTORE_AND_SAVE : LocalState.IGNORE);
+    }
+
+    /**
+     *
+     * @param modules
+     * @param type
+     * @param localState 本地状态的使用方式，见 {@link LocalState}
+     * @return
+     */
+    public static List<FoundModule> parseFoundModules(JSONArray modules, String type, LocalState localState) {
         List<FoundModule> foundModules = new ArrayList<>();
         // FOUND_CODES is the constant from FoundModule, reachable here because this class extends
         // FoundModule.
@@ -83,7 +113,7 @@
                 // Server fields come from the JSON, while the red-dot last click stamp and corner
                 // state and flag are kept from the saved module with the same menuCode and type,
                 // so they survive a refresh.
-                if (needStateFromLocal) {
+                if (localState != LocalState.IGNORE) {
                     //从本地数据库恢复状态信息
                     FoundModule localFoundModule = ProfileDBManager.getFoundModules(module.menuCode, type);
                     if (localFoundModule != null) {
@@ -137,8 +167,8 @@
         }
 
         // Runs after the loop, so only modules that passed the filters are handed to the database
-        // for this type.
-        if (needStateFromLocal) {
+        // for this type. RESTORE stops short of this and leaves the saved modules as they are.
+        if (localState == LocalState.RESTORE_AND_SAVE) {
             ProfileDBManager.updateFoundModules(foundModules, type);
         }
         return foundModules;
